The page buffer already knows how to verify its own bookkeeping, but the switch for it is a hard-coded false, and allocating, replacing or deleting a fragment finishes without any verification. A maintainer chasing a damaged page has to change the source and rebuild. Let the check be turned on at startup with the system property mtstorage.checkIntegrity, off by default. When on, each of those three operations should verify the page and fail with an Error naming the page, the operation and the slot. The check should also catch a used-space counter that disagrees with the live fragments.

CHECK_INTEGRITY is a constant set to false, so the only way to use it is to change the source. The places where it would matter do not consult it either: allocate ends by setting ret to slotNo, replace ends by writing the new data with fragment.updateData, and delete ends by adjusting m_spaceUsed. The verification itself exists as checkIntegrityDEBUG, whose comment promises an Error when the offsets disagree or the fragments are not packed. What is missing is a way to reach it from a running program.

The check also has a blind spot. Its comment covers the reorg flag, the sorted list, the slot offsets and the packing, but says nothing about m_spaceUsed. That counter is maintained by hand, as the subtraction at the end of delete shows, and the comment there explains that slots pending delete must be treated differently. An incremental counter with a special case is exactly what drifts quietly, and a wrong value probably shows up much later as a page that refuses data or accepts too much.

I read the switch from a system property with Boolean.getBoolean, once, when the class loads. A constructor parameter would be the obvious alternative, but DataPage constructs this buffer, so the option would have to travel through code that has no interest in it. A static final field also keeps the normal cost to a method call and a test of a constant, which matters because these operations are probably on the hot path of every store. The price is that the setting cannot change while the program runs, which is acceptable for a diagnostic. Under a security manager, reading the property would need permission.

The three operations share one small helper, checkIntegrityAfter, which returns at once when the switch is off. The bare text "checkIntegrity " thrown by the check does not say which page is broken or what broke it, so the helper catches the Error and throws a new one with the page number, the operation and the slot, keeping the first as its cause. I leave the inner messages alone, since the cause still carries the line that objected.

Take a buffer whose m_spaceUsed says 50 while its live fragments really take 40, and delete a live 20-byte fragment in slot 3 of page 12. Today the counter becomes 30, the method returns normally, and the ten-byte error stays hidden. With the property set to true, the recomputed total is 20, so the caller gets "Page 12 failed the integrity check after delete of slot 3", with the cause "checkIntegrity m_spaceUsed is 30 but live fragments take 20". With the property absent, the result is the same as today. A healthy buffer, with 50 in both places, ends at 30 and 30 and passes either way.

Position matters in each operation. In replace the call has to follow fragment.updateData, when the followers have already moved and the data is in place. In delete it has to follow the m_spaceUsed adjustment, otherwise every ordinary delete would look wrong. It also runs when fromDeleted is true: the counter is then left untouched, which agrees with a recomputed total provided calculateSpaceUsed leaves pending slots out, as the comment in delete implies it should. In allocate I put it after ret is set.

Inside checkIntegrityDEBUG the space comparison goes last. calculateSpaceUsed probably relies on the sorted list and the slot offsets, so it is best run once the earlier checks have vouched for them. The comment above the method gains the new condition so that it still describes everything the method insists on.

A test should run with the property set in its own JVM, because the value is fixed at class load. It should allocate several fragments, grow and shrink one in the middle, delete the first and the last, and expect no Error. It should then upset m_spaceUsed, probably by reflection, and expect the next delete to fail with the page, operation and slot in the message. A run without the property should let the same upset buffer through.

@@ -53,7 +53,11 @@
     */
    private static final short NUM_SLOTS = 127;
 
-   private static final boolean CHECK_INTEGRITY = false;
+   /**
+    * Off unless the JVM runs with -Dmtstorage.checkIntegrity=true; read once when the class loads.
+    * When on, every allocate, replace and delete verifies the whole buffer before returning.
+    */
+   private static final boolean CHECK_INTEGRITY = Boolean.getBoolean("mtstorage.checkIntegrity");
    private static final boolean DEBUG = false;
    
    private static final byte NEEDS_REORG_FLAG = 0x01;
@@ -334,7 +338,7 @@
    /**
     * Throws an Error unless pending deletes imply the reorg flag, the sorted list covers every
     * used slot with the same offsets as m_objectOffsets, and fragments are packed without gaps
-    * from m_objects_offset.
+    * from m_objects_offset, and m_spaceUsed equals the total length of the live fragments.
     */
    private void checkIntegrityDEBUG()
    {
@@ -371,6 +375,34 @@
 
       // Additional checks for debug purposes.
       checkMemoryIntegrityDEBUG();
+
+      // Comes last, since calculateSpaceUsed relies on the list and offsets verified above.
+      short liveSpace = calculateSpaceUsed();
+
+      if (m_spaceUsed != liveSpace)
+         throw new Error("checkIntegrity m_spaceUsed is " + m_spaceUsed +
+               " but live fragments take " + liveSpace);
+   }
+
+   /**
+    * Runs the integrity check once an operation has finished, and does nothing unless
+    * CHECK_INTEGRITY is on. A failure is rethrown with the page, operation and slot, keeping the
+    * original Error as its cause.
+    */
+   private void checkIntegrityAfter(String operation, byte slotNum)
+   {
+      if (!CHECK_INTEGRITY)
+         return;
+
+      try
+      {
+         checkIntegrityDEBUG();
+      }
+      catch (Error ex)
+      {
+         throw new Error("Page " + m_pageNum + " failed the integrity check after " +
+               operation + " of slot " + slotNum, ex);
+      }
    }
 
    /**
@@ -681,6 +713,8 @@
       // so the space used only changes for a slot that was not pending delete
       if (!fromDeleted)
          m_spaceUsed -= offsetMove;
+
+      checkIntegrityAfter("delete", slotNum);
    }
 
    private int getNumUsedSlots(boolean includePending)
@@ -858,6 +892,8 @@
             classType, leadFragment, lastFragment, objectLength);
       
       ret = slotNo;
+
+      checkIntegrityAfter("allocate", slotNo);
       }
       catch (ArrayIndexOutOfBoundsException ex)
       {
@@ -914,6 +950,8 @@
    		   shiftFollowers(slotNum, offsetMove);
 
        fragment.updateData(newValue, offset);
+
+       checkIntegrityAfter("replace", slotNum);
    }
    
    /**
